When the time picker on the edit-shift screen returns an end time that falls before, or equal to, the start time, the listener stores both calendars exactly as they come back. A night shift such as 22:00 to 06:00 is therefore saved with its end earlier than its start. This breaks the shift's length and anything computed from it. Overnight selections should be read as ending on the following day, and ordinary same-day selections should stay exactly as picked.

Separately, the two branches of the time callback are identical, and the class comment wrongly suggests that the id changes behaviour there.

Today `setOnTimeSelect` switches on `classId`, but case 0 and the default branch do the same three things. Each assigns the incoming `startCalendar` and `endCalendar` to the activity's fields and then calls `updateDateAndTime()`. Nothing looks at how the two calendars relate, so the activity can hold an end that lies before its start. That is exactly what a picker gives back when someone chooses a night shift on a single date. The only comment about the branches says both take the returned calendars as the new start and end, which is accurate. The class comment above is misleading, though: it says `setOnTimeSelect` branches on `classId`, when the branches never differ.

I want one decision point for the end time, and I want it before the value reaches the activity. The activity's `startCalendar` and `endCalendar` fields are what `updateDateAndTime()` and later the save path probably read. If those fields are right at assignment time, nothing downstream needs to care. I will collapse the switch into a single body, because keeping two identical copies would mean applying the same rule twice. I keep `classId` as a public field and keep the constructor unchanged. Construction sites in the rest of the program pass an id, and that has to keep compiling. I will only correct the comments so they say the id no longer selects different behaviour here.

The rule goes in a private static helper next to the constructor. If `endCalendar.after(startCalendar)` holds, the helper returns the caller's end object untouched, so ordinary shifts behave exactly as before, down to object identity. Otherwise it clones the start calendar and copies in the end's hour, minute, second and millisecond. If that result is still not after the start, it adds one day. Cloning the start keeps its date and time zone, and the caller's calendars are never mutated.

I considered simply adding a day to the end whenever it is not after the start. That fails if the picker hands back an end several days earlier, because one day would still leave it behind. Anchoring on the start's date first avoids this.

For example, take a start of 10 March 22:00 and an end of 10 March 06:00. Today the activity stores an end sixteen hours before the start. With the new helper, the clone is 10 March 06:00, which is not after 22:00, so it becomes 11 March 06:00, an eight-hour shift.

Now take a start of 10 March 09:00 and an end of 10 March 17:00. The end is already after the start, so the same end object is stored, as it is today.

One edge case is an end exactly equal to the start. I treat it as a full 24-hour shift ending at the same time the next day, because a zero-length shift is not something anyone would save on purpose. Another is an end that is after the start on a later date, for example a two-day shift. It passes the first check and stays untouched, so longer shifts picked on purpose are not shortened. I assume the picker never passes null calendars. The old code stored them without looking, while the helper now calls `after` on them directly.

A test should check three things. First, 22:00 to 06:00 on one date resolves to 06:00 the next day. Second, equal start and end resolve to exactly one day later. Third, an end already after the start comes back as the very same instance. It should also check that the start calendar passed in is unchanged afterwards, which protects the clone-based approach.

@@ -8,8 +8,8 @@
 import java.util.Calendar;
 
 /**
- * One listener class for several edit-screen callbacks. Only setOnTimeSelect branches on classId,
- * and the other methods ignore it.
+ * One listener class for several edit-screen callbacks. No method branches on classId; it is kept
+ * so existing construction sites stay valid, and every callback behaves the same for each id.
  */
 public final class EditWorkShiftActivity$$ExternalSyntheticLambda1 implements OnTimeSelectionListener, WSCInterstitialAdsListener, WageTypeDialog.OnWageTypeChangeListener, ShiftRepeatHelper.OnInsertRepeatListListener {
     public final int classId;
@@ -18,6 +18,27 @@
     public EditWorkShiftActivity$$ExternalSyntheticLambda1(EditWorkShiftActivity editWorkShiftActivity, int classId) {
         this.classId = classId;
         this.f$0 = editWorkShiftActivity;
+    }
+
+    /**
+     * Returns an end calendar that lies after the start. An end that already comes after the start
+     * is returned as it is. Otherwise the end's time of day is placed on the start's date, and moved
+     * to the following day if it still does not come after the start (an overnight shift, or a full
+     * day when both times are equal). The passed calendars are never modified.
+     */
+    private static Calendar resolveShiftEnd(Calendar startCalendar, Calendar endCalendar) {
+        if (endCalendar.after(startCalendar)) {
+            return endCalendar;
+        }
+        Calendar resolved = (Calendar) startCalendar.clone();
+        resolved.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY));
+        resolved.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE));
+        resolved.set(Calendar.SECOND, endCalendar.get(Calendar.SECOND));
+        resolved.set(Calendar.MILLISECOND, endCalendar.get(Calendar.MILLISECOND));
+        if (!resolved.after(startCalendar)) {
+            resolved.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return resolved;
     }
 
     @Override // com.elrenia.apps.ads.adsListeners.WSCInterstitialAdsListener
@@ -42,21 +63,12 @@
 
     @Override // com.elrenia.shift.calendar.listners.OnTimeSelectionListener
     public final void setOnTimeSelect(Calendar startCalendar, Calendar endCalendar) {
-        // Both branches take the returned calendars as the new start and end, then refresh the
-        // shown date and time.
-        switch (this.classId) {
-            case 0:
-                EditWorkShiftActivity editWorkShiftActivity = this.f$0;
-                editWorkShiftActivity.startCalendar = startCalendar;
-                editWorkShiftActivity.endCalendar = endCalendar;
-                editWorkShiftActivity.updateDateAndTime();
-                return;
-            default:
-                EditWorkShiftActivity activity = this.f$0;
-                activity.startCalendar = startCalendar;
-                activity.endCalendar = endCalendar;
-                activity.updateDateAndTime();
-                return;
-        }
+        // Every classId takes the returned calendars as the new start and end, then refreshes the
+        // shown date and time. An end that does not come after the start is read as an overnight
+        // shift and moved to the following day.
+        EditWorkShiftActivity activity = this.f$0;
+        activity.startCalendar = startCalendar;
+        activity.endCalendar = resolveShiftEnd(startCalendar, endCalendar);
+        activity.updateDateAndTime();
     }
 }
